Once an expected item has been nudged from the home screen, the drafted message is handed over a single time and the row keeps no trace of it. To read or send it again, the user has to press "Relancer" again, which makes the server note another nudge. The row should keep the latest message and let the user reread, hide, copy or share it without a new request, including after a screen rotation. It should also be clear that a nudge has already gone out. Noting an item as received must work as before.

WaitingActions draws two buttons for an expected item, "Relancer" and "Reçu", and each one launches a suspend helper. The nudge goes through waitingActionsNudge, which gets the parent's onNudged directly. Whatever text comes back therefore goes straight to the parent, and the only state this composable owns is busy. Once the parent is done with the text, nothing in the row can bring it back.

The comment on nudgeTask explains why that matters: the server notes the nudge and drafts the message. Asking for the text and recording a nudge are the same POST. Someone who dismisses the message too early, or wants to send it through a second channel, can only press "Relancer" again, and the history then probably counts a nudge that the person never received.

The fix belongs in WaitingActions, because the text passes through it and TaskRow already delegates to it. I could ask the parent to store the message, but that would change the contract of onNudged and force every caller to do the same work. A read-only request to the server would be cleaner in theory, but I know of no such route from this code, and it would mean touching the protocol. Holding on to a string that has already arrived needs neither.

So I wrap the callback. The wrapper keeps the text and then calls onNudged with exactly the same string, so the parent hears about each nudge as it does today. waitingActionsNudge still receives a function of type (String) -> Unit along with the same context, taskId, onError and busy, and needs no change. I am assuming that the string it passes on is the drafted message, which nudgeTask's return value makes very probable; it is worth confirming in the helper.

The delicate point is whose message it is. Rows in a list can be reused for another item when the list reloads, and showing a draft addressed to one person under another person's item would be worse than showing nothing. Keying a saveable state on taskId is not enough by itself, because I don't want to depend on a restored value being checked against its inputs. I store the id with the text as a pair and only read the text when the id matches the current taskId. A reply that arrives late for an earlier item then stays out of sight under the new one.

The pair goes through rememberSaveable rather than remember. Sharing sends the user to another app, and coming back after a rotation or an activity recreation is exactly when the draft is still useful. Kotlin's Pair is serializable, so an Int and a String fit in saved state without a custom saver. The limit is that there is one slot per row: if the parent removes the row from the composition altogether, for example while reloading, the draft can still go with it. That seems acceptable for a convenience copy, and a longer-lived store would go well beyond these rows.

Take task 7 with the reply "Bonjour, avez-vous pu avancer ?". Under the present lines, onNudged receives that string and the row still offers just "Relancer" and "Reçu", as if nothing had happened. Under the new lines, onNudged receives the same string, the draft becomes the pair of 7 and that text, the first button reads "Relancer encore", a third button reads "Masquer", and the message appears under the buttons. If the same row then shows task 8, the ids differ, the message reads as null and the label is "Relancer" again.

An empty reply is the other case to settle. With "" the parent is still called with "", as it is now, but I do not store it: a bordered box with nothing inside would only confuse. The label then stays "Relancer" if there was no earlier draft, and an earlier draft is left alone rather than wiped. A later nudge with real text replaces the previous one and unfolds the box again even if it had been hidden.

The message sits in its own small composable with selectable text and two buttons. "Copier" puts the text on the clipboard and turns into "Copié", since not every Android version confirms a copy itself; that mark is tied to the text, so a new draft starts with "Copier". "Partager" opens the system chooser with plain text. Neither touches the network, which is the whole point. I considered calling onNudged again for the share action, but the parent may do more than present the text, so replaying it as though a nudge had just happened would be misleading.

Layout needs one adjustment. WaitingActions emits a single Row today, and adding a second root element beside it would leave the placement to whatever container the caller uses. I wrap both parts in a Column, so a caller still receives one element and the message always sits below the buttons. The Row keeps its 12 dp start and 6 dp bottom padding and its 8 dp spacing, so the untouched state should look the same as now.

"Relancer" and "Reçu" remain disabled while busy is true, and "Reçu" keeps launching waitingActionsReceive with the same arguments. The fold button stays enabled throughout, because hiding or rereading local text cannot clash with a request in flight. The changed label is not a lock: a second nudge a week later is perfectly legitimate, and it only has to be a deliberate one. It also holds only as long as the draft does, so it is a hint and not a record.

The comments need to follow. The one on TaskRow describes what an expected item shows in place of the checkbox, and now also has to mention the message. The one on WaitingActions has to cover the kept text, and nudgeTask should warn that calling it again just to reread the message records another nudge. The public signatures stay as they are, so existing calls compile unchanged.

A Compose test should pin down that one nudge calls onNudged exactly once with the unaltered text, and that hiding, showing and copying trigger no further call. It should also switch taskId on the same composable and check that the first item's text disappears, then recreate the state and check that it returns for the right id. A blank reply should leave the two original buttons alone. The share action is better checked by capturing the outgoing intent than by driving the chooser.

@@ -1,11 +1,17 @@
 package be.pellerel.moun.ui.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
@@ -14,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,7 +39,10 @@
 
 import kotlinx.coroutines.launch
 
-/** Relance une attente : le serveur la note et rédige le message à envoyer à la personne. */
+/**
+ * Relance une attente : le serveur la note et rédige le message à envoyer à la personne.
+ * Ne pas rappeler pour seulement relire le message : ce serait une relance de plus.
+ */
 internal suspend fun nudgeTask(context: Context, taskId: Int): String =
     Api.json.decodeFromString(NudgeResult.serializer(), Api.sendRaw("api/m/tasks/$taskId/nudge", "POST")).message
 
@@ -68,7 +78,7 @@
 
 /**
  * Une tâche de l'accueil : la case « fait » et ses détails ; pour une attente, « Relancer » et
- * « Reçu » à la place de la case.
+ * « Reçu » à la place de la case, puis le message de la dernière relance.
  */
 @Composable
 fun TaskRow(task: TaskItem, reload: suspend () -> Unit, onNudged: (String) -> Unit, onError: (String) -> Unit) {
@@ -106,18 +116,72 @@
     }
 }
 
-/** Les deux gestes d'une attente : relancer la personne, ou noter que c'est reçu. */
+/** Copie le message d'une relance dans le presse-papiers. */
+private fun copyNudgeText(context: Context, message: String) {
+    val clipboard = context.getSystemService(ClipboardManager::class.java)
+    clipboard.setPrimaryClip(ClipData.newPlainText("Relance", message))
+}
+
+/** Propose le message d'une relance aux autres applications. */
+private fun shareNudgeText(context: Context, message: String) {
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, message)
+    context.startActivity(Intent.createChooser(send, null))
+}
+
+/** Le message de la dernière relance, à relire, copier ou partager sans rien redemander au serveur. */
+@Composable
+private fun NudgeDraft(message: String) {
+    val context = LocalContext.current
+    var copied by remember(message) { mutableStateOf(false) }
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, bottom = 8.dp)
+            .border(1.dp, Moun.muted, RoundedCornerShape(10.dp))
+            .padding(10.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        SelectionContainer { Text(message, color = Moun.ink, fontSize = 13.5.sp) }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TinyButton(if (copied) "Copié" else "Copier", enabled = true, onClick = {
+                copyNudgeText(context, message)
+                copied = true
+            })
+            TinyButton("Partager", enabled = true, onClick = { shareNudgeText(context, message) })
+        }
+    }
+}
+
+/**
+ * Les deux gestes d'une attente : relancer la personne, ou noter que c'est reçu. Après une relance,
+ * son message reste sous les boutons et peut être masqué.
+ */
 @Composable
 fun WaitingActions(taskId: Int, onNudged: (String) -> Unit, onReceived: () -> Unit, onError: (String) -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val busy = remember { mutableStateOf(false) }
-    Row(Modifier.padding(start = 12.dp, bottom = 6.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        TinyButton("Relancer", enabled = !busy.value, onClick = {
-            scope.launch { waitingActionsNudge(onNudged, context, taskId, onError, busy) }
-        })
-        TinyButton("Reçu", enabled = !busy.value, onClick = {
-            scope.launch { waitingActionsReceive(taskId, onReceived, onError, busy) }
-        })
+    // Gardé avec l'id de sa tâche : la ligne peut resservir à une autre attente.
+    var draft by rememberSaveable { mutableStateOf<Pair<Int, String>?>(null) }
+    var shown by rememberSaveable(taskId) { mutableStateOf(true) }
+    val message = draft?.takeIf { it.first == taskId }?.second
+    val keepAndNotify: (String) -> Unit = { text ->
+        if (text.isNotBlank()) {
+            draft = taskId to text
+            shown = true
+        }
+        onNudged(text)
+    }
+    Column {
+        Row(Modifier.padding(start = 12.dp, bottom = 6.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TinyButton(if (message == null) "Relancer" else "Relancer encore", enabled = !busy.value, onClick = {
+                scope.launch { waitingActionsNudge(keepAndNotify, context, taskId, onError, busy) }
+            })
+            TinyButton("Reçu", enabled = !busy.value, onClick = {
+                scope.launch { waitingActionsReceive(taskId, onReceived, onError, busy) }
+            })
+            if (message != null) TinyButton(if (shown) "Masquer" else "Message", enabled = true, onClick = { shown = !shown })
+        }
+        if (message != null && shown) NudgeDraft(message)
     }
 }
